On the profile screen, the birthday picker and the sex dialog ignore what the profile already says. The picker starts at today even when a birthday is displayed, so correcting it by one day means scrolling back through decades. The sex dialog always starts on 女, so a user shown as 男 or 保密 who simply confirms ends up changing their profile by accident.

Both should open on the value currently displayed. A birthday outside the range the picker offers should open at the nearest date it does offer. When no usable value is displayed, both should behave as they do now.

Two of the choosers on this screen have a fixed starting point. The birthday picker is built once, in init, and starts at today; a tap on the birthday row only calls pvTime.show, with nothing in between that tells the picker which date the row holds. The sex dialog builds its three entries on each call and always passes the 女 entry to setSelection. Neither looks at the profile.

For the birthday this is mainly tedious. With 1990-07-15 in the row, the wheels come up at today's date, and the user has to scroll back over the years to reach a value the screen already knows. For the sex dialog it is worse, because the preselected entry counts as a choice. With the tag at "1" the row reads 男, yet the dialog opens on 女, and pressing the positive button without touching the list turns the label into code "2" and sends it. Opening on the current value makes an untouched confirmation harmless.

I take the starting values from the views and not from userInfoResult. The birthday row can be filled from more than one source, and it also receives the date the user has just picked, so the text is what the user is really correcting. The sex tag likewise holds the raw server code for the label on display. If I read the profile object, I would have to repeat the rules that decide which birthday to show, and the chooser could disagree with the row above it.

The picker has to be positioned at tap time, since it is built before the row is filled and the row changes later. Rebuilding it on every tap would work but would repeat all its layout and dialog setup. TimePickerView has setDate for moving an existing picker, so a small showBirthdayPicker parses the text as yyyy-MM-dd, calls setDate and then shows the picker. A side effect is that wheels scrolled and then abandoned return to the displayed birthday on the next tap, which I consider right.

The range needs care. It begins at 1949-02-01, because the month in startDate.set(1949, 1, 1) is zero-based, and it ends today. As far as I know the library does not fit a date passed to setDate into the range after the picker is built, so I do that here. That requires the two limits to outlive initTimePicker, hence they become fields. A row showing 1940-05-01 opens at 1949-02-01, and a date after the end opens at the end. startDate carries the time of day at which it was created, so a parsed midnight of 1949-02-01 compares as earlier and is swapped for startDate, but that is the same day, so the wheels show the same thing.

If the row is empty or its text does not parse, setDate is not called and the picker is simply shown, as it is today. The ParseException is printed and swallowed, because a bad text should not stop the user from choosing a good date.

For the sex dialog the order of the entries stays 女, 男, 保密, and I derive a position from the tag: "1" gives 1, "0" gives 2, and everything else gives 0. So "2" still opens on 女, and so does a missing tag or an unknown code. Opening with nothing selected in those last cases is tempting, but it would change what happens when there is no value to go by, and that is not what is wanted. Comparing from the literal side keeps a null tag safe.

Tests should pin down the starting points. For the picker I would cover 1990-07-15, a date before February 1949, a date in the future and an empty row; for the dialog, each of the three codes and a missing tag, plus a confirmation without touching the list for "1" that leaves the tag at "1". The screen is started with a plain Intent from the mine page, and nothing about that launch changes.

@@ -80,6 +80,10 @@
     ImageView iv_user_head;
     private TimePickerView pvTime;
     /**
+     * First and last day the birthday picker offers; set in initTimePicker.
+     */
+    private Calendar startDate, endDate;
+    /**
      * Profile shown on screen; set from the intent in init, replaced by getUserInfo, and its
      * avatar is overwritten after an upload so the next edit sends the new URL.
      */
@@ -286,15 +290,16 @@
 
     /**
      * Builds the birthday picker once, in init, before any click can show it. It shows year, month
-     * and day only, with empty unit labels, starting at today. The range runs from 1949 to today;
-     * Calendar months are zero-based, so month 1 in the start date is February.
+     * and day only, with empty unit labels, starting at today until showBirthdayPicker moves it to
+     * the birthday on screen. The range runs from 1949 to today; Calendar months are zero-based,
+     * so month 1 in the start date is February.
      */
     private void initTimePicker() {
         //时间选择器
         Calendar nowTime = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         startDate.set(1949, 1, 1);
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         endDate.set(nowTime.get(Calendar.YEAR), nowTime.get(Calendar.MONTH), nowTime.get(Calendar.DAY_OF_MONTH));
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -372,12 +377,35 @@
                 startActivityForResult(intent, TONAMEREQUESTCODE);
                 break;
             case R.id.user_brithday_layout:
-                pvTime.show(tv_user_brithday);
+                showBirthdayPicker();
                 break;
             case R.id.user_sex_layout:
                 showSexDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the birthday picker at the birthday on screen. A date outside the picker's range is
+     * replaced by the nearer end of it. Empty or unparsable text leaves the picker where it is.
+     */
+    private void showBirthdayPicker() {
+        String birthday = tv_user_brithday.getText().toString();
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                Calendar current = Calendar.getInstance();
+                current.setTime(DateFormatUtil.strToDate(birthday, "yyyy-MM-dd"));
+                if (current.before(startDate)) {
+                    current = startDate;
+                } else if (current.after(endDate)) {
+                    current = endDate;
+                }
+                pvTime.setDate(current);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        pvTime.show(tv_user_brithday);
     }
 
     private void checkPermission() {
@@ -410,22 +438,24 @@
 
     /**
      * Lets the user pick one sex label. The label is mapped back to the server code on the tag
-     * ("2", "1", "0") before the edit is sent. The dialog starts with the female entry selected
-     * whatever the current value is.
+     * ("2", "1", "0") before the edit is sent. The dialog starts with the entry for the current
+     * tag selected, or the female entry if the tag is missing or unknown.
      */
     private void showSexDialog() {
         List<ItemBean> itemList = new LinkedList<>();
-        ItemBean bean = new ItemBean("女");
-        itemList.add(bean);
+        itemList.add(new ItemBean("女"));
         itemList.add(new ItemBean("男"));
         itemList.add(new ItemBean("保密"));
+        // Position in the list above of the entry that matches the server code on the tag.
+        Object sex = tv_sex.getTag();
+        int current = "1".equals(sex) ? 1 : "0".equals(sex) ? 2 : 0;
         new ListDialog(MyUserInfoActivity.this)
                 .setTitle("请选择您的性别")
                 .setMeterailLayoutStyle()
                 .setCustomView(R.layout.dialog_user_sex, R.layout.item_dialog_sex)
                 .setItemList(itemList)
                 .setChooseMode(1)
-                .setSelection(bean)
+                .setSelection(itemList.get(current))
                 .setItemClickDismiss(false)
                 .setNegativeText("取消")
                 .setPositiveText("确定")
